The comment popup's soft keyboard handling is unreliable. Opening the popup flips the keyboard state instead of asking for it, so if the keyboard is already up when the popup opens it gets hidden, exactly when the user wants to type. Closing the popup (close icon, the toggle, or a caller dismissing after a send) never asks for the keyboard to go away. The soft-input setup is also configured twice, and the second call throws away the first. Opening should always bring the keyboard up on the text field, and closing should always put it away.

Today `show` calls `openKeyboard(new Handler(), 0)` before `showAtLocation`. That posts a runnable which calls `imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. The existing comment already names the flaw: toggling flips whatever state the keyboard is in. If the keyboard is hidden, it shows. If it is already visible, for example because the activity had its own field focused, it hides. So the popup meant for typing can open with the keyboard gone.

The request is also not tied to the popup's `EditText`. `toggleSoftInput` takes no view, so nothing makes sure the text field is the target, or that the popup window is the one receiving input.

Closing has the opposite gap. The overridden `dismiss` calls `super.dismiss()` and restores the window alpha, and that is all. Nothing asks the input method to hide. Whether the keyboard lingers after the popup closes is left to the system.

This matters more than it looks, because callers close the popup themselves from inside their send listeners. Four of the activities that use it call `popupWindow.dismiss()` after sending. Those sends therefore go through this keyboard-less close path.

There is a smaller configuration slip in `initPopup`. `setSoftInputMode` is called twice, first with `SOFT_INPUT_STATE_UNCHANGED` and then with `SOFT_INPUT_ADJUST_RESIZE`. The setter replaces the mode rather than merging it, so only the adjust flag survives. The state half of the intent is silently lost.

My approach is to request the keyboard explicitly and for the right view. After the popup is attached, the runnable calls `mEditText.requestFocus()` and then `imm.showSoftInput(mEditText, 0)`. `showSoftInput` only ever shows, so a keyboard that is already open stays open.

The catch is that `showSoftInput` returns false when the view's window does not yet have input focus. Just after `showAtLocation` that can easily be the case. So the runnable counts its attempts and reposts itself after `KEYBOARD_DELAY_MILLIS` (100 ms) until it succeeds or has tried `KEYBOARD_MAX_ATTEMPTS` (5) times. That bounds the wait at about half a second and never loops forever.

The call to `openKeyboard` also moves after `showAtLocation` and the dimming, so the first attempt already runs against an attached window. The runnable checks `isShowing()` first and stops if the popup has gone in the meantime.

I considered the alternatives the code itself suggests. Keeping `toggleSoftInput` while guarding it with an "is the keyboard open" check is not workable, because there is no clean public way to ask that. Switching to `SHOW_FORCED` through the toggle would still be a toggle.

Leaning only on the window's soft-input state flag is also too weak on its own. It applies only when the window gains focus, which the popup may already have on a second show. So I use both. The soft-input mode becomes one combined value, `SOFT_INPUT_STATE_ALWAYS_VISIBLE | SOFT_INPUT_ADJUST_RESIZE`. The popup's window then asks for the keyboard on focus and still resizes above it. A comment explains why the flags are OR-ed rather than set in two calls.

For closing, `dismiss` now does two things before `super.dismiss()`. First, `cancelKeyboardRequest` removes any still-pending show runnable from the handler and clears the reference. Second, `closeKeyboard` calls `hideSoftInputFromWindow(mEditText.getWindowToken(), 0)`. The order matters: before `super.dismiss()` the field is still attached and its window token is valid. Afterwards the token would be null and the hide request would do nothing.

When `dismiss` runs on a popup that is not showing, which callers can do, the token may already be null. `hideSoftInputFromWindow` then returns false rather than throwing. The alpha restore stays exactly as it is, so the dimming contract is unchanged.

To make cancellation possible, the handler can no longer be created fresh per call. It becomes a field, `mHandler`, built with the popup, which the callers construct on the UI thread. The pending runnable is held in `mShowKeyboardRunnable`, and `openKeyboard` now takes only the delay. It cancels any earlier request before posting a new one, so a quick close-and-reopen never leaves two chains of attempts running.

Here are two concrete cases. First, the keyboard is already visible when `show` runs. Today the toggle hides it and the user sees the popup with no keyboard. With the new code, `showSoftInput` returns true on the first attempt and the keyboard simply stays.

Second, the user opens the popup and taps the close icon within 100 ms. Today the posted toggle has already run, so the keyboard comes up and the close path never hides it. With the new code, `dismiss` removes the pending runnable and hides the keyboard, so nothing opens after the popup is gone. Had the runnable slipped through, its `isShowing()` check would still stop it. The class header comment, which describes `show` as posting a keyboard toggle and `dismiss` as only restoring alpha, is updated to describe the new behaviour.

Callers see no API difference. `show(View)`, `dismiss()`, `setHint` and `setOnSendClickListener` keep their signatures, and the private `openKeyboard` changes shape only internally. The one behaviour a caller will notice is the intended one: after a send followed by `dismiss()`, the keyboard goes away with the popup.

An instrumented test should pin down four things. Showing the popup with the keyboard already open leaves it open. Showing it with the keyboard closed opens it with `mEditText` focused. Dismissing it, via `dismiss()` or the close icon, hides the keyboard and restores alpha 1.0. Dismissing within the first delay leaves no keyboard appearing afterwards and no runnable left on the handler. A further check could hold the window unfocused and confirm that attempts stop after five.

@@ -1,10 +1,11 @@
 /*
  * Presents a full-width input popup at the bottom of an activity for typing and sending a comment.
  * The constructor inflates the layout, then initViews wires the send and close icons and initPopup
- * sets size, focus, animation and background. show acts as a toggle: when hidden it posts a
- * keyboard toggle, shows the popup and dims the activity window to alpha 0.6; when visible it
- * dismisses. The overridden dismiss restores the alpha to 1.0, so the close icon and the show
- * toggle both undim the screen.
+ * sets size, focus, animation and background. show acts as a toggle: when hidden it shows the
+ * popup, dims the activity window to alpha 0.6 and then asks for the soft keyboard on the text
+ * field, retrying briefly until the window can take it; when visible it dismisses. The overridden
+ * dismiss drops any pending keyboard request, hides the keyboard and restores the alpha to 1.0, so
+ * the close icon and the show toggle both undim the screen and put the keyboard away.
  */
 package com.tordalia.tordalia.ui.widget.popup;
 
@@ -26,6 +27,14 @@
 import com.tordalia.tordalia.R;
 
 public class CommentPopupWindow extends PopupWindow {
+
+    // Delay before each attempt to show the keyboard, and how many attempts are made while the
+    // popup's window is not yet ready to receive input.
+    private static final int KEYBOARD_DELAY_MILLIS = 100;
+    private static final int KEYBOARD_MAX_ATTEMPTS = 5;
+
+    private final Handler mHandler = new Handler();
+    private Runnable mShowKeyboardRunnable;
 
     private Activity mActivity;
     private View mContentView;
@@ -84,15 +93,15 @@
         setBackgroundDrawable(dw);
         setOutsideTouchable(true);
         // 软键盘弹出时调整窗体大小
-        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
-        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // The state and adjust flags are combined in one call, because setSoftInputMode replaces
+        // the whole mode: the state flag asks for the keyboard when the popup gains focus, the
+        // adjust flag keeps the popup above it.
+        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
     public void show(View parent) {
         if (!isShowing()) {
-            // 延迟打开键盘， 设置唤醒键盘的延迟时间
-            openKeyboard(new Handler(), 0);
-
             this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
             WindowManager.LayoutParams layoutParams = mActivity.getWindow().getAttributes();
             // Dims the whole activity behind the popup; dismiss must undo this or the activity
@@ -100,6 +109,10 @@
             layoutParams.alpha = 0.6f;
             mActivity.getWindow().setAttributes(layoutParams);
 
+            // 延迟打开键盘， 设置唤醒键盘的延迟时间
+            // Requested only once the popup is attached, so the EditText has a live window for
+            // the keyboard to attach to.
+            openKeyboard(KEYBOARD_DELAY_MILLIS);
         } else {
             this.dismiss();
         }
@@ -107,25 +120,57 @@
 
     @Override
     public void dismiss() {
-        // The popup is closed first and the activity window's alpha restored afterwards, so every
-        // path through dismiss resets the dim.
+        // A keyboard request still pending from show is dropped, and the keyboard is hidden while
+        // the EditText is still attached and its window token valid. The popup is then closed and
+        // the activity window's alpha restored, so every path through dismiss resets the dim and
+        // puts the keyboard away.
+        cancelKeyboardRequest();
+        closeKeyboard();
         super.dismiss();
         WindowManager.LayoutParams layoutParams = mActivity.getWindow().getAttributes();
         layoutParams.alpha = 1.0f;
         mActivity.getWindow().setAttributes(layoutParams);
     }
 
-    private void openKeyboard(Handler handler, int delayMillis) {
-        handler.postDelayed(new Runnable() {
+    private void openKeyboard(int delayMillis) {
+        cancelKeyboardRequest();
+        mShowKeyboardRunnable = new Runnable() {
+            private int mAttempts = 0;
+
             @Override
             public void run() {
+                if (!isShowing()) {
+                    mShowKeyboardRunnable = null;
+                    return;
+                }
+                mEditText.requestFocus();
                 InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                // toggleSoftInput flips the current keyboard state, so if the keyboard is already
-                // up when show runs it is hidden instead.
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                // showSoftInput only ever shows the keyboard, so one that is already up stays up.
+                // It fails while the popup's window has not yet taken input focus, so it is
+                // retried a few times before giving up.
+                boolean shown = imm.showSoftInput(mEditText, 0);
+                mAttempts++;
+                if (!shown && mAttempts < KEYBOARD_MAX_ATTEMPTS) {
+                    mHandler.postDelayed(this, KEYBOARD_DELAY_MILLIS);
+                } else {
+                    mShowKeyboardRunnable = null;
+                }
+            }
+        };
+        mHandler.postDelayed(mShowKeyboardRunnable, delayMillis);
+    }
 
-            }
-        }, delayMillis);
+    private void cancelKeyboardRequest() {
+        if (mShowKeyboardRunnable != null) {
+            mHandler.removeCallbacks(mShowKeyboardRunnable);
+            mShowKeyboardRunnable = null;
+        }
+    }
+
+    private void closeKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        // With no window token (popup never shown) this simply returns false.
+        imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
     }
 
     public void setOnSendClickListener(OnSendClickListener listener) {
